The crop view only lets the user move the four edges one at a time. Once a small region is selected, there is no way to shift it somewhere else on the image. A touch inside the selection, away from the handles, does nothing, so the user has to drag two or more edges to move the selection sideways.

Dragging inside the crop should slide the whole selection with the finger. It should keep its size and stay within the image. Grabbing a handle must keep working exactly as it does now.

Today onTouchEvent tests the touch point against leftHandle, rightHandle, topHandle and bottomHandle on ACTION_DOWN, in that order. Any other touch sets touchState.activeHandle to -1. On ACTION_MOVE the switch has cases only for 1 to 4, so a gesture that starts inside cropRect but off the handles falls into default. It re-places the handles and invalidates, but nothing moves. The only way to relocate a selection is to move each edge separately. Each edge can also only move while the crop stays wider or taller than three handle radii, which makes that awkward.

I give the area inside cropRect its own meaning. On ACTION_DOWN, after the four handle tests fail, a point that cropRect contains sets activeHandle to 5. The handles are still tested first, so their inner halves, which overlap cropRect, keep grabbing edges. The existing drag of the left handle's centre therefore still picks handle 1. A touch outside both the handles and cropRect still gives -1.

For the motion I follow the rule the edges already use: distances are measured from downPoint, not from the previous event. TouchState gains a cropOrigin point that records cropRect.left and cropRect.top at ACTION_DOWN. When dx or dy passes touchSlop, the new left is cropOrigin.x plus the finger's horizontal travel, and the new top is worked out the same way. Each is clamped between imageRect's near edge and its far edge minus the crop's width or height, so the crop keeps its size and stays inside the image.

I considered keeping a last point and offsetting by the delta between events. The code suggests this, since downPoint is a PointF. But clamping per event drifts. If the finger pushes past the right border and comes back, the crop would start moving left at once and lose its relation to the finger. Working from the origin avoids that.

One edge case needs care. When the crop already spans the whole image on an axis, imageRect.right minus width can differ from imageRect.left by a rounding step. Writing that value back could make cropRect no longer equal imageRect, and the listener on ACTION_UP would then wrongly report a modification. So each axis is only written when the crop is strictly smaller than the image on that axis. On an untouched image, dragging inside does nothing and the listener still gets false. After a vertical-only crop, the crop can still slide up and down while its horizontal edges stay exact.

An example: imageRect runs from 100 to 1100 horizontally and from 200 to 700 vertically. handleRadius is 36 and cropRect spans 300..600 by 300..500. A touch at (450, 400) misses every handle square. leftHandle covers 264..336 in x, topHandle covers 264..336 in y and bottomHandle covers 464..536 in y. Today activeHandle becomes -1, and moving to (950, 400) leaves the crop where it is. With the new lines activeHandle is 5 and cropOrigin is (300, 300). At (950, 400) newLeft is 800, exactly imageRect.right minus 300, so the crop becomes 800..1100. At (1050, 400) newLeft would be 900 but is clamped to 800. Coming back to (900, 400) gives 750, so the crop follows the finger again without drift.

Besides the new case, the class header and the TouchState doc must describe the sliding. The comment in case 1 that says "the other three cases mirror this" needs to say "the next three", because a fifth case now follows that works differently. The move branch still ends by calling adjustAllHandles and invalidate, so the handles re-centre on the moved crop. The ACTION_UP path is unchanged and reports true, because a moved crop differs from imageRect.

A test should pin down four things. A drag inside a shrunken crop moves it by the finger's travel without changing its width or height. A drag far past a border leaves the crop flush with imageRect. A drag inside an uncropped image leaves cropRect equal to imageRect and reports false. Grabbing a handle still moves only that edge.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to fit the view and lets the user drag four edge handles to shrink a crop
  * rectangle over it, then cuts that rectangle out of the bitmap. fitImage computes imageRect, the
  * on-screen box of the scaled bitmap, and resets cropRect to it. adjustAllHandles then places a
- * handle square on the midpoint of each cropRect edge. onTouchEvent picks a handle on ACTION_DOWN,
- * moves one cropRect edge on ACTION_MOVE, and reports on ACTION_UP whether cropRect still equals
+ * handle square on the midpoint of each cropRect edge. onTouchEvent picks a handle, or the crop
+ * itself when the touch lands inside it, on ACTION_DOWN, moves one cropRect edge or slides the
+ * whole cropRect on ACTION_MOVE, and reports on ACTION_UP whether cropRect still equals
  * imageRect. cropImage maps cropRect back to bitmap pixels through getCropRect, replaces the
  * bitmap with the cut-out and refits it, so imageRect, cropRect, scale and the handles change
  * together.
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Per-gesture state. activeHandle holds 1 to 4 for the handle grabbed on ACTION_DOWN, or -1
-     * when the touch started elsewhere, and downPoint is where that touch began.
+     * Per-gesture state. activeHandle holds 1 to 4 for the handle grabbed on ACTION_DOWN, 5 when
+     * the touch began inside cropRect but on no handle, or -1 when the touch started elsewhere.
+     * downPoint is where that touch began, and cropOrigin is cropRect's top-left corner at that
+     * moment, from which a sliding crop is placed.
      */
     public class TouchState {
         public int activeHandle;
         public PointF downPoint = new PointF();
+        public PointF cropOrigin = new PointF();
 
         public TouchState() {
         }
@@ -311,8 +315,10 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchState.downPoint.x = xPos;
                 this.touchState.downPoint.y = yPos;
+                this.touchState.cropOrigin.set(this.cropRect.left, this.cropRect.top);
                 // Handles are tested in the order left, right, top, bottom, so where squares
-                // overlap on a small crop the earlier one wins.
+                // overlap on a small crop the earlier one wins. Only a touch inside cropRect that
+                // misses every handle grabs the whole crop.
                 if (this.leftHandle.contains(xPos, yPos)) {
                     this.touchState.activeHandle = 1;
                 } else if (this.rightHandle.contains(xPos, yPos)) {
@@ -321,6 +327,8 @@
                     this.touchState.activeHandle = 3;
                 } else if (this.bottomHandle.contains(xPos, yPos)) {
                     this.touchState.activeHandle = 4;
+                } else if (this.cropRect.contains(xPos, yPos)) {
+                    this.touchState.activeHandle = 5;
                 } else {
                     this.touchState.activeHandle = -1;
                 }
@@ -347,7 +355,7 @@
                         // The left edge moves only while the finger is more than 2*handleRadius
                         // left of rightHandle.left, which is cropRect.right - handleRadius. That
                         // keeps the crop wider than 3*handleRadius, for example 108 px when
-                        // handleRadius is 36. The edge is then clamped to imageRect, and the other
+                        // handleRadius is 36. The edge is then clamped to imageRect, and the next
                         // three cases mirror this.
                         if (dx > this.touchSlop && xPos < this.rightHandle.left - (this.handleRadius * 2.0f)) {
                             this.cropRect.left = xPos;
@@ -377,6 +385,28 @@
                             this.cropRect.bottom = yPos;
                             if (this.cropRect.bottom > this.imageRect.bottom) {
                                 this.cropRect.bottom = this.imageRect.bottom;
+                            }
+                        }
+                        break;
+                    case 5:
+                        // The crop keeps its size and follows the finger's travel from the down
+                        // point, clamped so it stays inside imageRect. An axis on which the crop
+                        // already spans the whole image is left untouched, so rounding cannot
+                        // make cropRect differ from imageRect.
+                        if (dx > this.touchSlop || dy > this.touchSlop) {
+                            float width = this.cropRect.width();
+                            float height = this.cropRect.height();
+                            float newLeft = this.touchState.cropOrigin.x + (xPos - this.touchState.downPoint.x);
+                            float newTop = this.touchState.cropOrigin.y + (yPos - this.touchState.downPoint.y);
+                            newLeft = Math.max(this.imageRect.left, Math.min(newLeft, this.imageRect.right - width));
+                            newTop = Math.max(this.imageRect.top, Math.min(newTop, this.imageRect.bottom - height));
+                            if (width < this.imageRect.width()) {
+                                this.cropRect.left = newLeft;
+                                this.cropRect.right = newLeft + width;
+                            }
+                            if (height < this.imageRect.height()) {
+                                this.cropRect.top = newTop;
+                                this.cropRect.bottom = newTop + height;
                             }
                         }
                         break;
